A postcard can be queued for upload with nothing that says whether it is actually sendable. There may be no image, or an empty array. The recipient name, street, city or country may be empty or null. The footer then simply carries empty elements. Callers have no way to ask what is still missing before they queue the upload.

The postcard should be able to report which required parts are absent, using the same names as the XML elements. It should also answer a plain yes/no and offer a check that fails with a message listing the gaps.

A hand-set footer must still be respected. When one is set, the text fields are not what gets sent, so they should not be checked.

Today the postcard is a passive holder. Setters store the caption, message, sender, theme, address and image. `getXmlFooter` then writes every field into its element, escaped, without looking at whether the value means anything. If `address.getCity()` returns an empty string, the footer contains an empty `s:city` element. If the name is null, whatever `StringUtil.escapeXml` makes of null ends up in `s:recipient`. Nothing in this class ever decides that a postcard is unfinished. `imageSize` is stored but never consulted, and `getLength` simply dereferences `payload`.

A postcard has an obvious minimum: a picture and somewhere to send it. The image lives in `payload`, set through `setPayload`. The destination is the `Address`: its name becomes the recipient, and its street, city and country place it. I treat those five things as required.

The house and postcode stay optional. Many addresses carry the house number inside the street line, and some countries have no postal codes. The message, caption, sender and theme are nice to have, but a postcard without them can still be delivered. Requiring more would reject postcards that are perfectly sendable.

The model builds the postcard step by step. It creates it with the source and msisdn, then calls `setPayload`, `setLocator`, `setImageSize`, `setTheme`, `setCaption`, `setMessage`, `setFrom` and finally `setAddress`. Any of those values can come from user input, so any of them can be empty. The natural moment to check is after that sequence and before the item goes onto the upload queue. The check belongs on the postcard itself, because only the postcard knows which of its parts end up in the form.

I want the answer to be useful, not just a boolean. So the main new method returns the names of the missing parts, and the names match the element names the footer writes: image, recipient, street, city and country. A caller can then tell the user which part to fill in.

I expose those names as public constants next to the other fields. Callers can then compare against them instead of repeating string literals. On top of that list I add a yes/no form, and a form that throws `IllegalStateException` with the names joined into one message, for code that would rather fail than branch.

The surrounding code points to an old, small Java profile: `StringBuffer` rather than `StringBuilder`, an msisdn, a file store. So I avoid generics and the collections framework and use `java.util.Vector` with `addElement` and `elementAt`, which exist on every profile. That needs a single import at the top of the file, placed before the class comment.

Blank means null or only whitespace. A field of three spaces produces an element that looks filled in the XML but carries nothing. I use `trim().length() == 0` rather than anything newer, again for portability. A small private static helper keeps the four address checks on one line each.

The image check is `payload == null || payload.length == 0`. A null payload is what a fresh postcard has before `setPayload`. An empty array is what a failed read would most likely hand over. Either way there is nothing between the header from `getPayload` and the footer, so both count as missing. I note this next to `setPayload` so the contract is written down where the image comes in.

The address needs its own care. `setAddress` replaces the whole object and accepts anything, including null. With a null address, calling `getName()` would throw, so in that case I report recipient, street, city and country together and return early. That is also the honest answer: none of them is present.

The hand-set footer is the case I almost missed. `getXmlFooter` returns `xmlFooter` unchanged whenever it is non-null, and then the caption, message and address fields are never written. Checking them would reject a postcard whose real content sits in that footer. So when `xmlFooter` is set, only the image is checked. The image is still sent between the header and whatever footer is used.

I document this at `setXmlFooter`, and extend the `setAddress` comment to say the address is read at check time as well as footer time. A caller that swaps the address after checking needs to check again. None of the existing behaviour moves. `getXmlFooter`, `getPayload`, `getLength` and all setters produce exactly what they do now, so the model's calls compile and behave as before, and the protocol stays the same.

Two examples make the behaviour concrete. Take a postcard with a 1200-byte image and an address whose name and street are filled, whose city is "" and whose country is null. Today it yields a footer with an empty `s:city` element and whatever escapeXml makes of the null country, with no signal anywhere. With the new lines, `getMissingFields` holds "city" and "country" in that order. `isComplete` is false, and `checkComplete` throws with the message "Postcard is missing: city country". A freshly constructed postcard with no payload and the default `new Address()` reports "image" first, then the address parts that `Address` leaves blank by default. That part depends on `Address` defaults I still have to check. Today `getLength` on that same postcard would throw a NullPointerException.

Tests should pin the order of the names and each of the five fields on its own. They should cover whitespace-only values and an empty payload array. They should cover a null address yielding exactly the four address names. They should confirm that with `setXmlFooter` set, a postcard with an image and an empty address is complete while one without an image is not. They should also check that `checkComplete` returns quietly for a complete postcard.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Holds a postcard's text fields and image for upload and turns them into an XML form that is
  * split around the image. getPayload gives the opening bytes up to the image tag. getXmlFooter
@@ -5,6 +7,9 @@
  * sender, recipient and theme, each escaped. A footer set with setXmlFooter replaces that
  * generated output as is. The image bytes given to setPayload are returned by getThumbnail and
  * measured by getLength.
+ * getMissingFields names the parts a postcard still needs before it can be sent: the image, the
+ * recipient and the street, city and country of the address. isComplete and checkComplete answer
+ * the same question for callers that only want a yes or no, or an exception.
  */
 public class PostcardData  extends  UploadItem{
     /**
@@ -26,6 +31,16 @@
     public String theme = "";
     private int imageSize;   
 
+    /**
+     * Names used in the list that getMissingFields returns. They match the element names of the
+     * generated footer, so a caller can point the user at the part that is missing.
+     */
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_RECIPIENT = "recipient";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTRY = "country";
+
 	public PostcardData(String source, String originator)
 	{
 		super(source, originator);
@@ -66,8 +81,50 @@
 		return sb.toString();
 	}
 
+	public Vector getMissingFields()
+	{
+		// Names come in footer order: image first, then recipient, street, city and country.
+		Vector missing = new Vector();
+		if (payload == null || payload.length == 0)
+		{
+			missing.addElement(FIELD_IMAGE);
+		}
+		// A footer set by hand replaces the fields below, so they are not what gets sent.
+		if (xmlFooter != null)
+		{
+			return missing;
+		}
+		if (address == null)
+		{
+			missing.addElement(FIELD_RECIPIENT);
+			missing.addElement(FIELD_STREET);
+			missing.addElement(FIELD_CITY);
+			missing.addElement(FIELD_COUNTRY);
+			return missing;
+		}
+		if (isBlank(address.getName()))
+		{
+			missing.addElement(FIELD_RECIPIENT);
+		}
+		if (isBlank(address.getStreet()))
+		{
+			missing.addElement(FIELD_STREET);
+		}
+		if (isBlank(address.getCity()))
+		{
+			missing.addElement(FIELD_CITY);
+		}
+		if (isBlank(address.getCountry()))
+		{
+			missing.addElement(FIELD_COUNTRY);
+		}
+		return missing;
+	}
+
 	public void setXmlFooter(String footer)
 	{
+		// The footer is sent exactly as given, so getMissingFields stops checking the address
+		// while one is set; only the image is still required.
 		xmlFooter = footer;
 	}
 
@@ -88,6 +145,7 @@
 
 	public void setPayload(byte[] image)
 	{
+		// An empty array counts as no image for getMissingFields.
 		payload = image;
 	}
 
@@ -97,6 +155,27 @@
 		return payload.length;
 	}
 
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	public void checkComplete()
+	{
+		Vector missing = getMissingFields();
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer("Postcard is missing:");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			sb.append(' ');
+			sb.append((String) missing.elementAt(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 	public void setImageSize(int size)
 	{
 		imageSize = size;
@@ -125,8 +204,13 @@
 	public void setAddress(Address address)
 	{
 		// Replaces the whole Address object. The footer reads it at the moment getXmlFooter is
-		// called.
+		// called, and getMissingFields reads it at the moment it is called.
 		this.address = address;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setTheme(String theme)
